The home page shows today's and this month's takings exactly as the server sends them, so the same screen can read "12.5", "1234" or "3.456" for money while an empty value becomes "0.00". That is inconsistent and looks unfinished next to the two-decimal fallback. Amounts on the home page should always show with exactly two decimal places, rounded half up. Values that are not numbers should still appear as they do today rather than break the screen. Counts and the member figure keep their current behaviour.

Today the callback pulls the Day and Month sections out of the reply, reads TradeMoney and TradeCodeCount from each, and reads MemberConsumeCount from the top level. When it fills the views, every value follows the same rule: if StringUtils.isEmpty says the string is empty, it shows a fallback, and otherwise it shows the raw string. For the two money fields that fallback is "0.00", which shows that a two-decimal format is intended. Any non-empty amount, though, goes into dayAmountText and monthAmountText untouched.

The server probably sends amounts in whatever form its number-to-string conversion produces, so whole numbers and one-decimal values are likely. With the current lines, a TradeMoney of "12.5" shows as "12.5" and "1234" shows as "1234", while a missing value shows "0.00". The gap is in the display step, not in the parsing: extraction is fine, but nothing normalises the money strings.

I want one small package-private static helper that takes the extracted amount string and returns the text to show. It returns "0.00" for empty input, which keeps today's fallback. Otherwise it parses the trimmed value with BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString. BigDecimal is better than parsing a double and using String.format. It keeps the decimal digits the server sent without binary rounding noise. It also does not depend on the device locale, and String.format could put a comma in as the decimal separator on some locales. toPlainString matters too, because an exponent form such as "1E+3" must show as "1000.00", not in scientific notation.

If the value does not parse, I return the original string unchanged. That keeps today's behaviour for odd input instead of hiding it behind a made-up zero, and it cannot throw out of onSuccess. A NumberFormatException there would crash the callback after the loading dialog is already dismissed and leave the view half-filled. I log the unparsable value through LogUtils.info, the same way the method already logs the raw response, so it can be found later. A string that is only whitespace passes StringUtils.isEmpty if that check does not trim, which is probably so. To be safe I check the trimmed length myself and return "0.00" in that case as well.

Counts and the member figure stay as they are. They already have a sensible "0" fallback, and rounding or reformatting integers brings no benefit. The task is only about money. The two amount setText calls switch to the helper. The comment above the view section, which now says empty values fall back to "0.00" for money, has to say that amounts are also formatted to two places. The header comment at the top of the file describes what the callback shows, so it should mention the formatting as well. The change needs two new imports from java.math.

Some examples show the difference. With a Day section holding TradeMoney "12.5" and a Month section holding "1234", the screen today shows "12.5" and "1234". With the helper it shows "12.50" and "1234.00". A value of "3.456" becomes "3.46", and "3.455" becomes "3.46" under half-up. An empty TradeMoney still shows "0.00", and a garbage value like "abc" still shows "abc", as before.

A test should pin down the helper's outputs for empty, whitespace, integer, one-decimal, three-decimal with a half-up tie, negative (so "-2.5" gives "-2.50"), exponent and non-numeric input. It should also check that the count views receive exactly what they received before. The helper is static and takes only a string, so it can be exercised without views if the test lives in the same package.

Nothing else in the program needs to change. IndexTabActivity still constructs the callback with the activity alone, the RequestCallback methods keep their signatures, and onError is untouched. The request and the reply format stay the same; only the text placed in the two amount views differs.

@@ -1,10 +1,14 @@
 /*
  * Fills the home page statistics from the home data reply. The response is logged, the Day and
  * Month sections are pulled out and each searched for its amount and count tags, and the member
- * count is read from the top level. The values are written into static text views on
- * HomePageActivity, so those fields must already point at live views when the reply arrives.
+ * count is read from the top level. Money amounts are shown with exactly two decimal places,
+ * rounded half up. The values are written into static text views on HomePageActivity, so those
+ * fields must already point at live views when the reply arrives.
  */
 package com.eldevex.android.phone.pellator.merchant;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.eldevex.android.phone.pellator.merchant.base.RequestCallback;
 import com.eldevex.android.phone.pellator.merchant.util.LogUtils;
@@ -54,7 +58,8 @@
 
 		// 设置视图
 		{
-			// Empty values fall back to "0" for counts and "0.00" for money amounts.
+			// Empty values fall back to "0" for counts and "0.00" for money amounts;
+			// money amounts are always shown with two decimal places.
 			HomePageActivity.merchantMemberText
 					.setText(StringUtils.isEmpty(merchantMemberString) ? "0"
 							: merchantMemberString);
@@ -62,14 +67,33 @@
 					.setText(StringUtils.isEmpty(dayConsumptionCountString) ? "0"
 							: dayConsumptionCountString);
 			HomePageActivity.dayAmountText
-					.setText(StringUtils.isEmpty(dayAmountString) ? "0.00"
-							: dayAmountString);
+					.setText(formatAmount(dayAmountString));
 			HomePageActivity.monthConsumptionCountText
 					.setText(StringUtils.isEmpty(monthConsumptionCountString) ? "0"
 							: monthConsumptionCountString);
 			HomePageActivity.monthAmountText
-					.setText(StringUtils.isEmpty(monthAmountString) ? "0.00"
-							: monthAmountString);
+					.setText(formatAmount(monthAmountString));
+		}
+	}
+
+	/**
+	 * Formats a money amount from the reply with exactly two decimal places, rounding half up.
+	 * Empty values give "0.00"; values that are not numbers are shown as they came.
+	 */
+	static String formatAmount(String amount) {
+		if (StringUtils.isEmpty(amount)) {
+			return "0.00";
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return "0.00";
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			LogUtils.info("无法解析金额 = (" + amount + ")");
+			return amount;
 		}
 	}
 
